Loads and saves in the beacon store should each behave as one complete step. Today the load methods release the lock before any row is read, so a concurrent write can change what a load returns. Saving a profile can lose the old one when the new one fails to go in, and saving a region can report success although nothing was stored. Loads should finish reading while locked. A failed save should leave stored data as it was, return false, and leave an unsaved profile with id -1. A database error while rows are being read should count as a failed load instead of reaching the caller.

The lock in this class is supposed to keep one operation from seeing another half done, but the four load methods use it only around `rawQuery`. Each assigns the cursor, unlocks in `finally`, and then passes the cursor to `BeaconCursorReader`. On Android a SQLite cursor is lazy: `rawQuery` compiles the statement, and rows are fetched when somebody first moves the cursor or asks for its count. So the part that touches the data happens after `unlock()`, and the lock guards almost nothing.

The consequence is a race. If one thread calls `loadRegions` while another is in `saveRegion`, the reader may start before or after that write, or fetch a second window of rows after it. Small tables fit in one window, which makes the mixed case rare, but the order is still left to chance. The service loads regions, states and timestamps and also writes to the same store, so this object has both kinds of traffic.

The write side has a sharper problem in `saveProfile`. It deletes every row of `ProximityProfile` and then inserts the new one, with no transaction around the pair. `insert` on the platform's database class swallows SQL errors and returns -1, so a failure there raises nothing; the delete has already been committed by then.

Take a stored profile in row 1 and a save whose insert fails. Under the present lines the delete removes row 1, the insert yields -1, the profile object gets id -1 and the method returns false. The return value is honest, but the table is now empty, and the next `loadProfile` finds no rows. With both statements in one transaction, -1 means the transaction is never marked successful, the delete is rolled back, and row 1 is still there after the method returns false.

`saveRegion` has a different flaw, in its last check. After the update or insert has set `result`, the code overwrites it with whether `region.getId()` is positive. That was presumably meant to confirm that the insert handed out an id, but a region can carry a positive id from earlier. Say a region has id 5, its row is gone, and it is saved again. The id map has no entry for its external id, so the insert path runs. If that insert returns -1, `setId` is skipped, the id is still 5, and the method returns true with no error logged. An update that touches no row ends as success in the same way.

I want the outcome to come from the database rather than from the object. A write step that returns the id of the row it stored, or -1, says exactly that. For an insert it is the value `insert` gives back, and for an update it is the region's id only when exactly one row changed. In the example above the step returns -1, the transaction is rolled back, `id > 0` is false, and the existing error line is logged. A successful insert returning 6 sets id 6 and returns true, as it does now.

For the transaction I put the common shape into one private method, `storeInTransaction`, which both saves use. The class already has `endTransactionAndUnlock`, used by `upgradeSchema` from a `finally`, and I considered calling it the same way. But ending a transaction is where the commit happens, and a commit can fail, for instance on a full disk. An exception thrown from the outer `finally` is not covered by the `catch` beside it, so a save could start throwing where it returns false today.

So I call `mDB.endTransaction()` in an inner `finally`, inside the `try` that catches `SQLException`, and leave `unlock()` to the outer one. The local result is assigned only after the inner block finishes, so a commit that throws leaves it at -1. It also means the transaction is ended only if it was begun: when `lock()` is interrupted, control goes straight to the catch and no stray `endTransaction` is attempted.

This is also why the id is given to the object after the helper returns and not inside the step. If the step set the region's id right after the insert and the commit then failed, the object would point at a row that does not exist. For a region already in the table I still adopt its internal id before the update, because that id belongs to a real row whether or not the update goes through, and the present code does the same.

For a profile, the id is set to whatever the helper returns. Today a failed insert already leaves -1, while an exception or a database that does not open leaves the earlier id in place. Afterwards every failure gives -1, which is easier to rely on: the object was not stored, and its id says so. That is a small visible difference, so the request should mention it. Region objects need no such rule, since a failed insert leaves their id alone both before and after.

On the reading side I could move each reader call into its own `try`, but that would be the same fix written four times around the same block. A small `RowReader` interface and one `loadLocked` method keep the locking in a single place, and each public method then states only its query and its reader. The file uses multi-catch but no lambdas, so I stay with anonymous classes, which need `final` on the parameters they capture; callers are not affected by that.

Failure behaviour has to stay where callers expect it. When the database does not open or the query throws, the current code passes a null cursor to the reader and returns what it makes of that, and `loadLocked` ends with the same call. What differs is an SQL error raised while the rows are being fetched. At present it escapes, since the reader runs outside the `try`; afterwards it is printed and answered like a failed query. Given the lazy cursor, the two are really the same failure, so treating them alike makes sense.

`loadIdMap` already reads its rows while `saveRegion` holds the lock, so it must not lock again. I split the actual reading into `readRows`, which runs the query, calls the reader and closes the cursor in a `finally`; `loadLocked` wraps it and `loadIdMap` calls it directly. The readers probably close the cursor themselves, but a second `close` is harmless, and this way the cursor is also released when a reader throws. The results are plain collections or a profile object, so nothing should depend on the cursor afterwards, though that is worth a glance in the readers.

A test should pin down the failure paths, because the successful ones are easy to get right. One stores a profile, makes the next insert fail, perhaps with a trigger that aborts it, and checks that `saveProfile` returns false, the id is -1 and `loadProfile` still gives the first profile. Another removes a region that has a positive id, blocks the insert, and expects `saveRegion` to return false. An ordinary save and load, and a second save of the same external id leaving a single region, confirm that normal use is unchanged. The file header also describes reading after unlocking, so its text has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Stores one proximity profile and a set of beacon regions, each with an out timestamp and a
  * state, through RWDBHelper's mDB and its open, lock and unlock calls. The constructor either
  * opens an existing file and upgrades it when its version differs, or creates the file and runs
- * the create scripts. Load methods run their query under the lock, release it, and then hand the
- * cursor to BeaconCursorReader, which reads the rows after unlocking. Write methods catch
+ * the create scripts. Load methods run their query and let BeaconCursorReader read its rows under
+ * the lock, which is released only once the cursor is closed. Saving a profile or a region runs
+ * in one transaction that is rolled back unless the row was stored. Write methods catch
  * SQLException and InterruptedException, log an error and return false.
  */
 package com.ralnono.lbs.beacon.service.database;
@@ -29,6 +30,16 @@
  * version 2. Each public access checks open() and holds lock() around its statements.
  */
 public class BeaconDbHelper extends RWDBHelper {
+	/** Turns the rows of a query into a result while the lock is still held. */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	/** Writes one row and returns its id, or -1 when the row was not stored. */
+	private interface WriteStep {
+		long write();
+	}
+
 	private Context mContext;
 
 	public BeaconDbHelper(Context context) {
@@ -119,6 +130,36 @@
 		return result;
 	}
 
+	/**
+	 * Runs the step under the lock in one transaction and returns the id of the stored row. When
+	 * the step returns no positive id, or anything fails, all its statements are rolled back and
+	 * the result is -1.
+	 */
+	private long storeInTransaction(WriteStep step) {
+		long result = -1;
+		if (open()) {
+			try {
+				lock();
+				long id = -1;
+				mDB.beginTransaction();
+				// The transaction ends inside the outer try, so a failing commit is caught below
+				// and result keeps its -1.
+				try {
+					id = step.write();
+					if (id > 0) mDB.setTransactionSuccessful();
+				} finally {
+					mDB.endTransaction();
+				}
+				if (id > 0) result = id;
+			} catch (SQLException | InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				unlock();
+			}
+		}
+		return result;
+	}
+
 	private boolean upgradeSchema(int oldVersion, int newVersion) {
 		ISLog.i("BeaconDBHelper", "upgrading BeaconDB from version "+oldVersion+" to version "+newVersion);
 
@@ -154,107 +195,68 @@
 	}
 
 	public ISProximityProfile loadProfile() {
-		Cursor c = null;
-
-		if (open()) {	
-			try {
-				lock();
-				String query = BeaconTables.selectProximityProfile();
-				// The cursor is only opened under the lock; readProfile reads its rows after the
-				// lock is released. On an exception, c stays null and readProfile returns null.
-				c = mDB.rawQuery(query, null);
-			} catch (SQLException | InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				unlock();
-			}
-		}
-
-		return BeaconCursorReader.readProfile(c);
-	}
-
-	public boolean saveProfile(ISProximityProfile profile) {
-		boolean result = false;
-
-		if (open()) {
-			try {
-				lock();
+		return loadLocked(BeaconTables.selectProximityProfile(), new RowReader<ISProximityProfile>() {
+			@Override
+			public ISProximityProfile read(Cursor c) {
+				// On a failed load c is null and readProfile returns null.
+				return BeaconCursorReader.readProfile(c);
+			}
+		});
+	}
+
+	public boolean saveProfile(final ISProximityProfile profile) {
+		long id = storeInTransaction(new WriteStep() {
+			@Override
+			public long write() {
 				ContentValues values = new ContentValues();
 				BeaconTables.putProximityProfile(values, profile);
-				// Deleting every row before the insert keeps at most one profile in the table.
+				// Deleting every row before the insert keeps at most one profile in the table. If
+				// the insert fails, the rollback brings the deleted profile back.
 				mDB.delete("ProximityProfile",null,null);
-				long id = mDB.insert("ProximityProfile", null, values);
-				// insert returns -1 on failure. The id is set either way, and only a positive id
-				// counts as success.
-				profile.setId(id);
-				if (profile.getId() > 0) result = true;
-			} catch (SQLException | InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				unlock();
-			}
-		}
+				return mDB.insert("ProximityProfile", null, values);
+			}
+		});
+		// The id is set either way: -1 marks a profile that was not stored.
+		profile.setId(id);
+		boolean result = id > 0;
 
 		if (!result) ISLog.e("BeaconDBHelper", "Failed to set the proximity profile");
 		return result;
 	}
 
 	public List<BeaconRegion> loadRegions() {
-		Cursor c = null;
-
-		if (open()) {	
-			try {
-				lock();
-				String query = BeaconTables.selectBeaconRegion();
-				c = mDB.rawQuery(query, null);
-			} catch (SQLException | InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				unlock();
-			}
-		}
-
-		return BeaconCursorReader.readRegions(c);
-	}
-
-	public boolean saveRegion(BeaconRegion region) {
-		boolean result = false;
-
-		if (open()) {
-			try {
-				lock();
+		return loadLocked(BeaconTables.selectBeaconRegion(), new RowReader<List<BeaconRegion>>() {
+			@Override
+			public List<BeaconRegion> read(Cursor c) {
+				return BeaconCursorReader.readRegions(c);
+			}
+		});
+	}
+
+	public boolean saveRegion(final BeaconRegion region) {
+		long id = storeInTransaction(new WriteStep() {
+			@Override
+			public long write() {
 				ContentValues values = new ContentValues();
 				BeaconTables.putBeaconRegion(values, region);
 
 				// loadIdMap queries mDB directly without taking the lock, so here it runs under
-				// the lock already held by saveRegion.
-				HashMap<Long, Long> idMap = loadIdMap();
-				Long internalId = idMap.get(region.getExternalId());
+				// the lock already held by storeInTransaction.
+				Long internalId = loadIdMap().get(region.getExternalId());
+				if (internalId == null) return mDB.insert("BeaconRegion", null, values);
+
 				// A known externalId means the region is already stored; adopting its internal id
 				// makes the update below target that row.
-				if (internalId != null) region.setId(internalId);
-
-				if (internalId != null) {	
-					// update returns the number of changed rows, and exactly one counts as
-					// success.
-					long rowId = mDB.update("BeaconRegion", values, "id = " + region.getId(), null);
-					if (rowId == 1) result = true;
-				} else {
-					long rowId = mDB.insert("BeaconRegion", null, values);
-					if (rowId != -1) result = true;
-					if (result) region.setId(rowId);
-				}
-				// This final check decides the result. An insert that returns row 5 sets id 5 and
-				// succeeds. An update that changed no row also ends as success here, because the
-				// region keeps the positive internal id it took from the map.
-				if (region.getId() > 0) result = true;				
-				else result = false;
-			} catch (SQLException | InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				unlock();
-			}
-		}
+				region.setId(internalId);
+				// update returns the number of changed rows, and exactly one counts as success.
+				int rows = mDB.update("BeaconRegion", values, "id = " + region.getId(), null);
+				return rows == 1 ? region.getId() : -1;
+			}
+		});
+		// Only the stored row decides the result; an id the region carried before does not count.
+		// A new id is handed to the region after the commit.
+		boolean result = id > 0;
+		if (result) region.setId(id);
 		if (!result) ISLog.e("BeaconDBHelper", "Failed to add beacon region");
 
 		return result;
@@ -288,8 +290,42 @@
 	}
 
 	private HashMap<Long,Long> loadIdMap() {
-		Cursor c = mDB.rawQuery(BeaconTables.selectInternalId(), null);
-		return BeaconCursorReader.readIdMap(c);
+		return readRows(BeaconTables.selectInternalId(), new RowReader<HashMap<Long,Long>>() {
+			@Override
+			public HashMap<Long,Long> read(Cursor c) {
+				return BeaconCursorReader.readIdMap(c);
+			}
+		});
+	}
+
+	/**
+	 * Runs the query and reads all its rows before the lock is released. If that fails, the reader
+	 * gets a null cursor and decides what to return.
+	 */
+	private <T> T loadLocked(String query, RowReader<T> reader) {
+		if (open()) {
+			try {
+				lock();
+				return readRows(query, reader);
+			} catch (SQLException | InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				unlock();
+			}
+		}
+		return reader.read(null);
+	}
+
+	// Takes no lock itself; the caller must hold it.
+	private <T> T readRows(String query, RowReader<T> reader) {
+		// SQLite fetches the rows only when the cursor is first used, so reading belongs here and
+		// not after the unlock.
+		Cursor c = mDB.rawQuery(query, null);
+		try {
+			return reader.read(c);
+		} finally {
+			c.close();
+		}
 	}
 
 	public boolean setRegionTimestamp(BeaconRegion region, long timestamp) {
@@ -317,21 +353,12 @@
 	}
 
 	public LongSparseArray<Long> loadTimestamps() {
-		Cursor c = null;
-
-		if (open()) {	
-			try {
-				lock();
-				String query = BeaconTables.selectOutTimestamp();
-				c = mDB.rawQuery(query, null);
-			} catch (SQLException | InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				unlock();
-			}
-		}
-
-		return BeaconCursorReader.readTimestamps(c);
+		return loadLocked(BeaconTables.selectOutTimestamp(), new RowReader<LongSparseArray<Long>>() {
+			@Override
+			public LongSparseArray<Long> read(Cursor c) {
+				return BeaconCursorReader.readTimestamps(c);
+			}
+		});
 	}
 
 	public boolean setRegionState(BeaconRegion region, boolean state) {
@@ -361,20 +388,11 @@
 	}
 
 	public HashMap<Long,Boolean> loadStates() {
-		Cursor c = null;
-
-		if (open()) {	
-			try {
-				lock();
-				String query = BeaconTables.selectState();
-				c = mDB.rawQuery(query, null);
-			} catch (SQLException | InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				unlock();
-			}
-		}
-
-		return BeaconCursorReader.readStates(c);
+		return loadLocked(BeaconTables.selectState(), new RowReader<HashMap<Long,Boolean>>() {
+			@Override
+			public HashMap<Long,Boolean> read(Cursor c) {
+				return BeaconCursorReader.readStates(c);
+			}
+		});
 	}
 }
